When a discover detail screen receives more than one category detail response, it mixes the old state with the new. A null description leaves the previous text showing, a description hidden once is not explicitly shown again, and the carousel container is shown even with no images, alongside the profile avatar. The links list is also rebuilt on every response, which discards its state. Each successful response should decide what is visible by itself: links, carousel and description appear only when they have content, and a links list already in place is kept and given the new links.

The observer treats a category detail response as if it were the first and only one. LiveData does not promise that. It delivers its current value again when a new observer registers, for example after a view is recreated, and any refresh emits another value. So the success path has to give the right screen whatever the previous response left behind, and three of its sections do not do that today.

The description is the clearest case. The present code runs only inside a `let` on `categoryDescription`, so a null value leaves `tvDescription` exactly as it was. If the earlier response had a description, the screen now shows text that belongs to the earlier data. The blank case is handled with `gone()`, but the opposite transition is not: the non-blank path calls `displayExpandableText` and never makes the view visible in these lines.

The carousel has a related fault that needs no second response. `shouldShowProfileAvatar` is true when `carouselImagesList` is empty, and `ivProfile` follows it. The try block then calls `visible()` on `flCarouselImage` unconditionally. With no images, both the avatar and an empty carousel container are visible. The two views are clearly meant as alternatives, so one flag should drive both.

The links section has two problems. Every response builds a `DiscoverLinkFragment` and replaces the contents of `fcvDiscoverLink`, so a fragment that already displays the listing is destroyed together with its view state, such as the scroll position. The replacement also happens when `itemList` is null or empty, although the next step then hides the container, so the work serves nothing.

Take a first response with two links, two images and the description "Open daily", followed by a second one with no links, no images and a null description. Under the present lines, the second response creates a new link fragment and hides its container, shows the avatar, posts an empty image list while keeping `flCarouselImage` visible, and leaves "Open daily" in `tvDescription`. Under the new lines, no fragment is created, the links container is hidden, the avatar replaces the carousel container, and the description view is hidden.

Now take the description alone, first as "  " and then as "Pool opens at 8". Today the first value trims to empty and hides the view, and the second only sets the text through `displayExpandableText`. Unless that method also changes the visibility, the new text stays hidden. With the new lines, the second value calls `visible()` first and sets the text afterwards, so the result does not depend on what that method does internally.

For the links, I decide on the list before touching any fragment. If `itemList` is null or empty, the container is hidden and nothing else happens. Otherwise `ensureLinkFragment` makes sure that a listing fragment is in place, and only then is the container shown and the list posted. The list keeps travelling through `observeOnDiscoverLinkList`, because that is already how the links reach the child, and a fragment that stays in place can receive a second list by the same route.

The test for reuse has to be strict. `ensureLinkFragment` looks up the fragment in `fcvDiscoverLink` and accepts it only if it is a `DiscoverLinkFragment` whose arguments have the `IS_CATEGORY_DETAIL_LISTING` flag set to true. A plain type check would also accept an instance created for some other mode. I assume that `newInstance` stores the bundle as the fragment's arguments, which is the usual pattern and probably true here. If it does not, the check fails and the fragment is replaced, which is what happens today, so the assumption cannot break the screen.

An alternative is to remember the created fragment in a property of the observer. I reject it because the observer does not necessarily live as long as the child fragment. After a recreation, the child fragment manager restores the child by itself, and a new observer would know nothing about it. Asking the fragment manager gives the right answer in both situations.

`commitAllowingStateLoss` is asynchronous, so two responses in quick succession can both find the container empty. In that case the second one replaces the fragment again, as the present code always does, and the last one remains. Switching to a synchronous commit would close that small window, but it can throw while other transactions are executing, and losing the reuse once is harmless.

If `newInstance` returns null, the present code skips both the replacement and the visibility update. I keep that for a non-empty list, because showing a container without a fragment helps nobody: `ensureLinkFragment` returns false and the branch does nothing. For an empty list the container is now hidden regardless, since no fragment is needed. One small side effect is that `newInstance` now runs inside the existing try block, so an exception from it would be printed and not propagated. That matches how the rest of this section treats failures.

I still post the image list when it is empty. Skipping the post would leave the earlier images in `mutableCarouselImage`, ready to reappear if anything showed the container later. Only the container's visibility changes, through the same `setVisible` helper that `ivProfile` already uses. For the description, `isNullOrBlank` covers null, empty and whitespace-only text in one condition and agrees with the present trimming, so "  " still hides the view.

One point still has to be checked outside this class. A kept `DiscoverLinkFragment` must replace its items when a second list arrives, and not append to them. Until now a new instance started empty each time, so an appending adapter would have gone unnoticed. Since the child takes its links from an observed list, it probably sets the whole list, but this needs confirming.

A test should send two responses to the same observer and look at the state after the second. Two non-empty link lists should leave the same child instance in `fcvDiscoverLink`, provided pending transactions run in between, and the second list should be the one in the view model. A response without links should create no child and hide the container. An empty image list should leave exactly one of `ivProfile` and `flCarouselImage` visible, and the description should be checked from text to null and from blank back to text.

@@ -4,7 +4,9 @@
  * category detail response for a DiscoverDetailFragment. Both the value and the target are cast
  * without checks, so classId, target and the emitted type must agree, or the cast throws. The
  * discover branch hides the loader first, then either shows the error, or fills the title, child
- * link fragment, data binding, carousel and description in that order.
+ * link fragment, data binding, carousel and description in that order. A successful response may
+ * follow an earlier one: the links, carousel and description are shown when they have content and
+ * hidden when they do not, and a link fragment that is already in place is kept.
  */
 package com.garlero.riseliving.ui.common.userProfile
 
@@ -25,6 +27,10 @@
 import com.garlero.riseliving.visible
 
 class FragmentObserver(private val target: BaseFragment, private val classId: Int) : Observer<Any?> {
+    private companion object {
+        const val CATEGORY_DETAIL_LISTING = "IS_CATEGORY_DETAIL_LISTING"
+    }
+
     override fun onChanged(t: Any?) {
         when (classId) {
             0 -> {
@@ -77,32 +83,17 @@
 
                     val itemList = categoryResponse.discoverCategoryDetailData?.discoverLinkList
 
-                    // Each response builds a new DiscoverLinkFragment with this flag, and it
-                    // replaces whatever is in fcvDiscoverLink.
-                    val bundle = Bundle()
-                    bundle.putBoolean("IS_CATEGORY_DETAIL_LISTING", true)
-                    val linkFragment = DiscoverLinkFragment.newInstance(bundle)
                     try {
-                        // If newInstance returns null, both the replace and the container
-                        // visibility update are skipped.
-                        linkFragment?.let { fragmentFinally ->
-                            fragment.childFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.fcvDiscoverLink, fragmentFinally)
-                                .commitAllowingStateLoss()
-
+                        if (itemList.isNullOrEmpty()) {
+                            // The container is hidden, so no link fragment is created for it.
+                            fragment.fragmentDiscoverDetailBinding?.fcvDiscoverLink?.gone()
+                        } else if (ensureLinkFragment(fragment)) {
                             // The links are passed through discoverViewModel's LiveData, not the
-                            // bundle. The cast assumes that observeOnDiscoverLinkList returns a
-                            // MutableLiveData.
-                            if (itemList.isNullOrEmpty().not()) {
-                                fragment.fragmentDiscoverDetailBinding?.fcvDiscoverLink?.visible()
-                                (fragment.discoverViewModel
-                                    .observeOnDiscoverLinkList() as MutableLiveData<Any?>).postValue(itemList)
-                            } else {
-                                // A null or empty list hides the container, even though the child
-                                // fragment was still replaced.
-                                fragment.fragmentDiscoverDetailBinding?.fcvDiscoverLink?.gone()
-                            }
+                            // bundle, so a kept fragment receives them too. The cast assumes that
+                            // observeOnDiscoverLinkList returns a MutableLiveData.
+                            fragment.fragmentDiscoverDetailBinding?.fcvDiscoverLink?.visible()
+                            (fragment.discoverViewModel
+                                .observeOnDiscoverLinkList() as MutableLiveData<Any?>).postValue(itemList)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -127,33 +118,56 @@
                             }
                         }
                     }
-                    // The profile avatar is shown only when no usable image remains, including
-                    // when categoryDetail is null.
+                    // The profile avatar and the carousel container are alternatives. The avatar
+                    // is shown only when no usable image remains, including when categoryDetail is
+                    // null.
                     val shouldShowProfileAvatar = carouselImagesList.isEmpty()
                     fragment.fragmentDiscoverDetailBinding?.ivProfile?.setVisible(shouldShowProfileAvatar)
 
                     try {
-                        // An empty list is still posted, and the carousel container is still made
-                        // visible.
+                        // An empty list is still posted, so that images of an earlier response are
+                        // cleared, but the carousel container is hidden.
                         fragment.carouselViewModel.mutableCarouselImage.postValue(carouselImagesList)
-                        fragment.fragmentDiscoverDetailBinding?.flCarouselImage?.visible()
+                        fragment.fragmentDiscoverDetailBinding?.flCarouselImage
+                            ?.setVisible(shouldShowProfileAvatar.not())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
-                    // A null description leaves tvDescription as it was. A whitespace-only one
-                    // such as "  " trims to empty and hides the view.
-                    categoryResponse.discoverCategoryDetailData?.categoryDetail?.categoryDescription?.let { description ->
-                        if (description.trim().isNotEmpty()) {
-                            fragment.fragmentDiscoverDetailBinding?.tvDescription?.displayExpandableText(
-                                description
-                            )
-                        } else {
-                            fragment.fragmentDiscoverDetailBinding?.tvDescription?.gone()
-                        }
+                    // A null, empty or whitespace-only description hides tvDescription. Any other
+                    // one shows it again, in case an earlier response has hidden it.
+                    val description = categoryResponse.discoverCategoryDetailData?.categoryDetail?.categoryDescription
+                    if (description.isNullOrBlank()) {
+                        fragment.fragmentDiscoverDetailBinding?.tvDescription?.gone()
+                    } else {
+                        fragment.fragmentDiscoverDetailBinding?.tvDescription?.visible()
+                        fragment.fragmentDiscoverDetailBinding?.tvDescription?.displayExpandableText(
+                            description
+                        )
                     }
                 }
             }
         }
     }
+
+    // Keeps a listing fragment that is already in fcvDiscoverLink, so that its view state survives
+    // a repeated response. Anything else there, including a DiscoverLinkFragment without the
+    // listing flag, is replaced. Returns false only when newInstance returns null.
+    private fun ensureLinkFragment(fragment: DiscoverDetailFragment): Boolean {
+        val current = fragment.childFragmentManager.findFragmentById(R.id.fcvDiscoverLink)
+        if (current is DiscoverLinkFragment &&
+            current.arguments?.getBoolean(CATEGORY_DETAIL_LISTING) == true
+        ) {
+            return true
+        }
+
+        val bundle = Bundle()
+        bundle.putBoolean(CATEGORY_DETAIL_LISTING, true)
+        val linkFragment = DiscoverLinkFragment.newInstance(bundle) ?: return false
+        fragment.childFragmentManager
+            .beginTransaction()
+            .replace(R.id.fcvDiscoverLink, linkFragment)
+            .commitAllowingStateLoss()
+        return true
+    }
 }
